Paging in the category course list breaks when requests overlap. If the user pulls down to refresh while a load-more is still running, whichever response comes back last decides what the list holds, and an older load-more response can replace the fresh first page. The load-more footer also closes on a fixed timer instead of when the page arrives. It never says that everything is loaded. An empty later page also pops the empty panel over courses that are already on screen. Paging should apply only the latest request's result and close the footer from that result. It should show a no-more-data state once the total is reached, and keep loaded courses visible.

Today every load runs through a single loadCourses method that reads the shared pageIndex field twice. It reads it once when building the request, as the offset pageIndex * PAGE_SIZE. It reads it again inside the success callback, where pageIndex == 0 decides whether courseList is replaced or appended to. Nothing ties a response to the request that produced it. reloadFirstPage sets pageIndex to 0 and loadNextPage sets it from the adapter's item count, and either can run while an earlier request is still outstanding.

That gap is the real bug. Take a total of 25, a page size of 10 and 20 courses on screen. The user drags to load more, so pageIndex becomes 2 and a request for offset 20 goes out. Before it answers, the user pulls down to refresh, so pageIndex becomes 0 and a request for offset 0 goes out. Suppose the refresh answers first: courseList becomes courses 0–9. Then the load-more answers. pageIndex is 0, so its callback builds a new list and fills it with courses 20–24 only. The user ends up looking at the last five courses as if they were the first page, and the cached total no longer matches what the list implies. In the other order the final state happens to be right, but the screen flickers through the wrong page in between.

The load-more handler has a second weakness. It calls refreshLayout.finishLoadMore(2000) unconditionally, so the footer spins for two seconds whatever happens. That is too long when nothing was requested, and possibly too short when the network is slow. When totalCount is not greater than courseList.size(), the footer simply closes, and the user is never told that the list is complete.

The third weakness is in how the empty panel reacts to a page. The success path shows the panel whenever the page it just received is empty, even when earlier pages are already in courseList. A later page can come back empty, for example when the total still counts courses that have since gone. The panel then appears while the list still has content under it. An empty later page also leaves totalCount above courseList.size(), so every further drag asks for the same offset again.

My plan is to number requests. A requestSerial counter is incremented each time loadCourses starts, and the callback captures its own number. When a response or a failure arrives with a number that is no longer the latest, it is dropped outright. It does not touch the list, the total, the panel, the refresh header or the footer, because the newer request will do all of that when it answers. loadCourses also takes the page as a parameter. The callback therefore knows which page it was asked for through a captured final value and no longer reads the mutable field. pageIndex stays, still documented as the page of the latest request, because the retry button reloads it. That retry now calls loadCourses(pageIndex) explicitly.

I considered a simpler alternative: refuse a refresh while a load-more is running. That fights the pull-down gesture the user just made, and it does nothing for the retry button, which can also start a request at any time. I also considered cancelling the older subscription. bindLifecycle returns something I would have to keep and manage, and even a cancelled request can race with its own delivery. The serial check is local and cheap, and it is correct whatever order responses arrive in.

Alongside the serial there is a loadInFlight flag, set when a request starts and cleared when the latest request answers or fails. The load-more handler uses it to refuse a second page request while one is running. Such a request would otherwise compute the same next page and append it twice. In that case it just closes the footer, because the running request will settle the footer itself anyway. Stale responses deliberately leave the flag alone, since it belongs to the newer request.

The footer is now closed by the result through a small finishPaging helper. A failure closes it as failed. A success checks whether paging is exhausted, meaning the page that arrived was empty or totalCount no longer exceeds courseList.size(). If so, it calls finishLoadMoreWithNoMoreData. Otherwise it calls plain finishLoadMore. The sNeedRefresh path, the null-response path and the null-list path all call finishPaging as well, so no success path leaves the footer spinning. When load-more is triggered but hasMorePages is false, the footer goes straight to the no-more state. Because a fresh first page may bring more data again, reloadFirstPage calls setNoMoreData(false) before requesting page 0. All of these are SmartRefreshLayout calls from the same library the file already uses for finishRefresh and finishLoadMore.

The list update moves into applyPage(page, dataList). It replaces courseList on page 0 and appends otherwise, as before. It then decides the empty panel from the whole list instead of from the page, so an empty later page leaves the loaded courses visible. After that it broadcasts and refreshes the selection in the same order as today. broadcastRemovableCourses still scans the whole list, and I keep that as it is. Whatever subscribes to that event may rely on receiving every removable course, and changing it is not part of this task. The success path keeps its existing guards. The serial check comes first, then hideLoadingDelayed and finishRefresh, then the sNeedRefresh check with its one-shot reset, then the null checks. The total is saved to TotalCache before the list is examined, exactly as now.

loadNextPage now derives the page from courseList.size() rather than from the adapter's inner item count. Both describe the same courses, because the intermediary is handed courseList. Using courseList keeps the derived page consistent with hasMorePages, which compares against the same list. The comment in initRecyclerView claims that loadNextPage uses the wrapper's count, so I rewrite it. The class header and the bindRecyclerListener comment describe how loads behave, and I update them to match. The latter now says the flag is cleared by the next applied response, since a stale response no longer clears it.

Some edge cases need checking. The very first load starts with loadCourses(0) from initContent, so its numbering begins like any other request. A retry after a failed load-more re-requests that page with a new serial. A retry during a running request supersedes it, and the old response is dropped. A failure of the latest request still calls finishRefresh, then showLoadError, then showEmptyError in the original order, so the error text and the retry button still win. An empty first page with a total of 0 shows the empty panel and marks the footer as having no more data. Calling finishLoadMore while the footer is idle should be harmless, but I still need to confirm that against the library version in use.

Here is the earlier race under the new code. The load-more for page 2 holds serial 3 and the refresh holds serial 4. Whichever arrives first, the serial-3 response is dropped. The list ends up as courses 0–9 with the footer reopened, and a later drag asks for page 1 again. In a second case, with 20 of 25 loaded, the page-2 response appends five courses. courseList.size() becomes 25, hasMorePages is false, and the footer shows the no-more state immediately instead of vanishing after two seconds.

A test should issue a load-more, then a refresh, and deliver the responses in both orders. In each order the list should hold exactly the first page. It should also check that a last page drives the footer into the no-more state, that an empty later page keeps the list visible and stops further requests, that pull-down clears the no-more state, and that a stale failure changes none of the panel text.

@@ -2,10 +2,12 @@
  * Shows one course category as a paged, selectable list for a circle and syllabus, and marks the
  * courses whose syllabus resource id is in the passed selectedIds. newInstance packs the category
  * arguments, onCreate unpacks them, and initContent then builds the cache key, the list, the first
- * load and the refresh handlers in that order. Every load goes through loadCourses, which replaces
- * courseList on page 0 or appends to it otherwise, then re-applies the selection and posts
- * optional removable courses to EventTracker. The empty container also serves as the loading, hint
- * and error panel, and its retry button reloads the current page.
+ * load and the refresh handlers in that order. Every load goes through loadCourses, which numbers
+ * its request so that only the latest response or failure is applied; that response replaces
+ * courseList on page 0 or appends to it otherwise, then re-applies the selection, posts optional
+ * removable courses to EventTracker and closes the load-more footer, marking it as having no more
+ * data once the total is reached or a page comes back empty. The empty container also serves as
+ * the loading, hint and error panel, and its retry button reloads the current page.
  */
 package com.nd.enaea.android.edu.study.commune.view.study;
 
@@ -99,10 +101,23 @@
     private int totalCount;
 
     /**
-     * Zero-based page of the latest request; 0 means the next response replaces courseList instead
-     * of appending to it.
+     * Zero-based page of the latest request; the retry button asks for it again. Each response
+     * carries the page it was requested for, so this field does not decide how a response is
+     * applied.
      */
     private int pageIndex = 0;
+
+    /**
+     * Numbers the requests; a response or failure whose number is no longer the latest is stale
+     * and is dropped, so an older load-more cannot replace or extend a newer first page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True from the start of the latest request until its response or failure is applied;
+     * load-more is refused meanwhile so the same page is not requested twice.
+     */
+    private boolean loadInFlight = false;
 
     /**
      * 选择课程
@@ -178,7 +193,7 @@
         initCacheKey();
         initRecyclerView();
         bindRecyclerListener();
-        loadCourses();
+        loadCourses(0);
 
         initRefreshLayout();
     }
@@ -213,7 +228,8 @@
         // The intermediary gets the same courseList object, so pages appended to it show up after
         // notifyDataSetChanged; a page-0 replacement needs setCourseList.
         intermediary = new CourseSelectionIntermediary(getActivity(), courseList);
-        // The wrapper's inner item count is what loadNextPage uses to derive the next page.
+        // The wrapper shows the intermediary's items; loadNextPage derives the next page from
+        // courseList, which holds the same courses.
         listAdapter =
                 new RecyclerViewHeaderFooterAdapter(linearLayoutManager, intermediary);
         recyclerView.setAdapter(listAdapter);
@@ -231,14 +247,20 @@
         swipeRefresh.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+                // A request already running closes the footer when it is applied; a second one
+                // would ask for the same page and append it twice.
+                if (loadInFlight) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Fetches only while the server total exceeds what is loaded: a total of 25 with
-                // 20 loaded fetches, 25 with 25 does not.
-                if (totalCount > courseList.size()) {
+                // 20 loaded fetches, 25 with 25 does not and shows that there is no more data.
+                // The footer is closed by the result of the request, not by a timer.
+                if (hasMorePages()) {
                     loadNextPage();
-                }
-                // The footer is closed after 2000 ms whether or not a request was made; the load
-                // result does not close it.
-                refreshLayout.finishLoadMore(2000);
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
         swipeRefresh.setRefreshHeader(new ClassicsHeader(getActivity()));
@@ -248,15 +270,19 @@
     }
 
     private void reloadFirstPage() {
-        pageIndex = 0;
-        loadCourses();
+        // A new first page may bring more courses again, so the footer's no-more state is lifted.
+        swipeRefresh.setNoMoreData(false);
+        loadCourses(0);
     }
 
     private void loadNextPage() {
-        // Derives the page from the adapter's item count; for example, 20 items at a page size of
-        // 10 give pageIndex 2 and a request offset of 20.
-        pageIndex = listAdapter.getInnerItemCount() / PAGE_SIZE;
-        loadCourses();
+        // Derives the page from the courses already applied; for example, 20 courses at a page
+        // size of 10 give page 2 and a request offset of 20.
+        loadCourses(courseList.size() / PAGE_SIZE);
+    }
+
+    private boolean hasMorePages() {
+        return totalCount > courseList.size();
     }
 
     @Override
@@ -276,7 +302,14 @@
     }
 
 
-    private void loadCourses() {
+    /**
+     * Requests the given page and makes it the latest request; a response or failure of an
+     * earlier request that arrives afterwards is dropped without touching the list or the views.
+     */
+    private void loadCourses(final int page) {
+        pageIndex = page;
+        final int serial = ++requestSerial;
+        loadInFlight = true;
         // Puts the panel's text and progress bar into their loading look; the panel's visibility
         // is not changed here.
         showLoadingState();
@@ -285,14 +318,20 @@
         if ("未分类".equals(categoryName)) {
             categoryName = "";
         }
-        // Requests PAGE_SIZE courses starting at offset pageIndex * PAGE_SIZE.
+        // Requests PAGE_SIZE courses starting at offset page * PAGE_SIZE.
         bindLifecycle(
                 getAppComponent().getCourseApi().getCourseTotalInfo(syllabusId, circleId,
-                        pageIndex * PAGE_SIZE,
+                        page * PAGE_SIZE,
                         PAGE_SIZE, categoryId, categoryName, selectedOnly))
                 .subscribe(new Action1<CourseTotalInfo>() {
                     @Override
                     public void call(CourseTotalInfo courseTotalInfoBaseResponseValue) {
+                        // A newer request owns the list and the views now; applying this one would
+                        // replace or extend the list with a page that request did not ask for.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadInFlight = false;
                         // The loading look is cleared 300 ms later, while the refresh header stops
                         // at once.
                         hideLoadingDelayed();
@@ -303,46 +342,79 @@
                         if (CourseModuleSelectionFragment.sNeedRefresh) {
                             showEmptyContainer();
                             CourseModuleSelectionFragment.sNeedRefresh = false;
+                            finishPaging(true, false);
                             return;
                         }
                         // A null response leaves the list and the total untouched.
-                        if (courseTotalInfoBaseResponseValue != null) {
-                            // The total is saved before the list is checked, so a response with no
-                            // list still updates the cached count.
-                            totalCount = courseTotalInfoBaseResponseValue.getTotalCount();
-                            TotalCache.saveTotal(cacheKey, totalCount);
-                            List<CircleCourse> dataList = courseTotalInfoBaseResponseValue.getDataList();
-                            if (null == dataList) {
-                                return;
-                            }
-                            // An empty page shows the empty panel; on page 0 the list is then
-                            // emptied as well.
-                            if (dataList.isEmpty()) {
-                                showEmptyContainer();
-                            } else {
-                                hideEmptyContainer();
-                            }
-                            // Page 0 starts a new courseList; later pages are appended to it.
-                            if (pageIndex == 0) {
-                                courseList = new ArrayList<>();
-                            }
-                            courseList.addAll(dataList);
-                            // The broadcast scans the whole list before selection flags are reset,
-                            // so after each append, courses from earlier pages are posted again.
-                            broadcastRemovableCourses();
-                            refreshSelectionState();
+                        if (courseTotalInfoBaseResponseValue == null) {
+                            finishPaging(true, false);
+                            return;
                         }
+                        // The total is saved before the list is checked, so a response with no
+                        // list still updates the cached count.
+                        totalCount = courseTotalInfoBaseResponseValue.getTotalCount();
+                        TotalCache.saveTotal(cacheKey, totalCount);
+                        List<CircleCourse> dataList = courseTotalInfoBaseResponseValue.getDataList();
+                        if (null == dataList) {
+                            finishPaging(true, false);
+                            return;
+                        }
+                        applyPage(page, dataList);
+                        // An empty page ends paging even if the total claims more, so the footer
+                        // does not keep asking for the same offset.
+                        finishPaging(true, dataList.isEmpty());
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of an older request says nothing about the latest one.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loadInFlight = false;
                         // On failure the list is kept; showLoadError runs first so that the error
                         // text and retry button set by showEmptyError win.
                         swipeRefresh.finishRefresh();
+                        finishPaging(false, false);
                         showLoadError();
                         showEmptyError();
                     }
                 });
+    }
+
+    /**
+     * Puts a received page into courseList: page 0 starts a new list, later pages are appended.
+     */
+    private void applyPage(int page, List<CircleCourse> dataList) {
+        if (page == 0) {
+            courseList = new ArrayList<>();
+        }
+        courseList.addAll(dataList);
+        // The empty panel follows the whole list: an empty first page shows it, while an empty
+        // later page leaves the courses already on screen visible.
+        if (courseList.isEmpty()) {
+            showEmptyContainer();
+        } else {
+            hideEmptyContainer();
+        }
+        // The broadcast scans the whole list before selection flags are reset, so after each
+        // append, courses from earlier pages are posted again.
+        broadcastRemovableCourses();
+        refreshSelectionState();
+    }
+
+    /**
+     * Closes the load-more footer for the applied result: a failure closes it as failed, and a
+     * success marks it as having no more data when paging is exhausted or the total is reached.
+     */
+    private void finishPaging(boolean success, boolean exhausted) {
+        if (!success) {
+            swipeRefresh.finishLoadMore(false);
+        } else if (exhausted || !hasMorePages()) {
+            swipeRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            swipeRefresh.finishLoadMore();
+        }
     }
 
     /**
@@ -395,7 +467,7 @@
 
     private void bindRecyclerListener() {
         // The recycler listener is skipped while CourseModuleSelectionFragment's flag is set;
-        // loadCourses clears that flag on its next response.
+        // loadCourses clears that flag on the next response it applies.
         if (CourseModuleSelectionFragment.sNeedRefresh) {
             return;
         }
@@ -420,7 +492,7 @@
             // Retry reloads the current pageIndex, so after a failed load-more it asks for that
             // page again.
             case R.id.tv_refresh: //重试
-                loadCourses();
+                loadCourses(pageIndex);
                 break;
             default:
                 break;
